The device list builds its two fixed header rows (a title plus a "-----------" separator) in two places: once when listing known devices and again when a search starts. The selection code relies on exactly two rows sitting above the devices, so the two copies have to stay identical by hand. Separately, the end-of-inquiry handling repeats the same header rewrite three times, differing only in the text. The header should be defined in one place, and the completion message chosen once, with the list looking and behaving exactly as it does now.

Today the list gets its leading rows in two separate spots. When the constructor runs with startSearch false, it appends app.getTextResource(10007) and then the literal "-----------". When onSearchStarted fires, it clears the list with deleteAll and appends app.getTextResource(10011) followed by the same literal. Everything else in the class rests on those two rows: commandAction only reacts to selections with i > 1 and subtracts 2 to get the connector index, and onInquiryCompleted writes over row 0. Nothing ties the two copies together, so a change to one, such as a different separator or an extra row, would silently break selection for the other path.

onInquiryCompleted has a second, smaller repetition. After swapping cancelCommand for searchCommand it runs an if/else-if chain over three DiscoveryListener constants, and each branch makes the same this.set(0, ..., null) call. Only the resource id changes: 10012 for INQUIRY_TERMINATED, 10009 for INQUIRY_COMPLETED, 10010 for INQUIRY_ERROR. Any other value falls through and leaves the in-progress header in place.

I plan to add one private helper, appendHeader(String title), that appends the title and the separator. The constructor and onSearchStarted will call it with their own resource text, and its comment will state the i + 2 relationship that the selection code depends on. I thought about having the helper call deleteAll as well, but the constructor starts with an empty list, and in onSearchStarted the deleteAll happens before addCommand(cancelCommand). Moving it would reorder those calls for no gain, so the helper only appends and onSearchStarted keeps its deleteAll where it is. I am also leaving the i > 1 and i -= 2 arithmetic alone for now. The helper's comment documents the offset, and the existing comments there already explain it.

In onInquiryCompleted the chain becomes a switch that only picks the resource id, followed by a single set call. The DiscoveryListener members are static final int fields of the interface, so they work as case labels, and the specification gives them distinct values, so no labels collide. The default branch returns early. That keeps the current "any other discType leaves the header alone" behaviour, and Java's definite-assignment rules are satisfied because every path that reaches set has assigned textId. The command swap stays above the switch, so it still happens for every discType, as it does now.

For example, take the constructor with startSearch false and a connector holding three devices. The rows are now the 10007 text, the separator, and three device names at indices 2 to 4. Selecting index 4 picks connector device 2. Going through appendHeader produces the same five rows in the same order, so that selection still picks device 2. Another case: onSearchStarted followed by onInquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED). Today row 0 ends up as the 10009 text and searchCommand is showing. With the switch, textId is 10009 and the single set call writes the same text. With a discType outside the three handled values, both versions swap the commands and leave row 0 showing the 10011 text.

Callers are not affected. BackupMenu constructs the list with the same three boolean combinations, and CryptoSMS.askForDataToSend calls onSearch. The constructor signature, the public callback methods and their observable results all stay the same. The new helper is private. No resource ids or texts change, and the separator literal now appears in one place instead of two.

A test should check the rows right after construction with startSearch false: row 0 is the 10007 text, row 1 is the separator, devices follow. It should also check the rows after onSearchStarted. It should then call onInquiryCompleted with each of the three handled constants and check row 0. Finally it should pass an unrelated discType and confirm that row 0 keeps the 10011 text while searchCommand has still replaced cancelCommand. A selection test at index 2 should confirm that connector device 0 is the one chosen.

The existing comment in onSearchStarted about re-appending the header to keep the offset of 2 remains accurate, since the helper appends exactly those two rows. The comment above the switch about other discType values also stays true, because the default branch returns before touching row 0.

@@ -78,8 +78,7 @@
             connector.execute(1);
         } else {
             // add available items from the connector
-            append(app.getTextResource(10007), null);
-            append("-----------", null);
+            appendHeader(app.getTextResource(10007));
 
             // getFriendlyName(false) uses the cached name without querying the device. On
             // IOException a placeholder is still appended, so list positions stay aligned with
@@ -233,38 +232,32 @@
         addCommand(cancelCommand);
 
         // set header
-        this.append(
-            app.getTextResource(10011),
-            null
-        );
-        this.append("-----------", null);
+        appendHeader(app.getTextResource(10011));
     }
 
     public final void onInquiryCompleted(int discType) {
+        int textId;
+
         removeCommand(cancelCommand);
         addCommand(searchCommand);
 
         // Only the header at index 0 is rewritten; any other discType leaves it showing the
         // search-in-progress text.
-        if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
-            this.set(
-                0,
-                app.getTextResource(10012),
-                null
-            );
-        } else if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
-            this.set(
-                0,
-                app.getTextResource(10009),                                
-                null
-            );
-        } else if (discType == DiscoveryListener.INQUIRY_ERROR) {
-            this.set(
-                0,
-                app.getTextResource(10010),
-                null
-            );
-        }
+        switch (discType) {
+            case DiscoveryListener.INQUIRY_TERMINATED:
+                textId = 10012;
+                break;
+            case DiscoveryListener.INQUIRY_COMPLETED:
+                textId = 10009;
+                break;
+            case DiscoveryListener.INQUIRY_ERROR:
+                textId = 10010;
+                break;
+            default:
+                return;
+        }
+
+        this.set(0, app.getTextResource(textId), null);
     }
 
     public final void onSearchComplete(int type) {}
@@ -291,4 +284,13 @@
         connector.setListener(searchForm);
         connector.execute(6);
     }
+
+    /**
+     * Appends the two fixed rows that precede the devices: the given title and a separator.
+     * Connector device i therefore sits at list index i + 2.
+     */
+    private void appendHeader(String title) {
+        this.append(title, null);
+        this.append("-----------", null);
+    }
 }
